The success path of the recently-played games request does too much in one place. It replaces the list, refreshes the adapter, and toggles the no-data text. It also keeps a branch that builds a new adapter nobody attaches to the grid, and an empty check that tests the list field for null. Hiding the progress bar at the end of a request is written out separately in each callback. The goal is a shorter, clearer load path with the same visible behaviour, and comments that describe where each step now happens.

Today the success callback inside loadGames does four jobs inline. It clears games and adds res.getData(). It calls notifyDataSetChanged when adapter is non-null, and otherwise constructs a fresh OcgPlayedGameAdapter and stores it in the field. It sets mNoDataTextView to VISIBLE or GONE depending on whether games is null or empty. Last, it sets mProgressBar to GONE. The error callback repeats that final progress-bar line on its own.

Two parts of this are dead weight. The games field is initialised at its declaration and only ever cleared and refilled, so games == null can never be true, and the check only suggests a case that does not exist. The else branch that builds an adapter is stranger. The new adapter is assigned to the field but never handed to a RecyclerView, so it cannot show anything. According to the field comment, the adapter that matters holds this same list object and is created when the view is set up. That setup probably replaces whatever value the orphan branch left behind, so nothing observable depends on it.

My plan is to move the "show this result" work into a small private method that takes the fetched list. It clears games, adds the data, refreshes the adapter if there is one, and sets the no-data text from games.isEmpty(). The "request finished" step becomes a second private method that sets the progress bar GONE. Both callbacks call it, so the hide-on-completion rule is stated once.

I considered folding the INVISIBLE call in loadDelayed into the same helper with a visibility argument. I decided against it because the two calls mean different things. INVISIBLE keeps the bar's layout space when no load is started, while GONE releases it after a request. The comment on loadDelayed already points out that difference, so merging them would hide it rather than simplify it. That comment only needs to say that the GONE now comes from the completion helper rather than from loadGames directly.

The order of effects stays the same. The list is replaced, the adapter is refreshed, the no-data text is set, and only then is the progress bar hidden. On error, games and the no-data text stay as they were and only the bar is hidden, so the comment in onError stays accurate. I am deliberately leaving the loading flag and the page parameter alone. Changing how loading is tracked would alter behaviour, not just shape. If res.getData() returns null, addAll still throws exactly as it does now. Guarding that is a separate decision.

Here are two examples. If the request returns an empty list, the present code clears games, notifies the adapter, sees games empty, shows the no-data text, and hides the bar with GONE. The new code does the same: games stays empty, the adapter is notified, mNoDataTextView becomes VISIBLE, and mProgressBar becomes GONE. If the request returns three items, both versions leave games with those three items, notify the adapter, set the no-data text GONE, and hide the bar. The one path that differs is a success arriving while adapter is still null. The old code would create an unattached adapter, and the new code simply skips the refresh. Since that adapter was never shown, the screen looks the same.

Three comments describe the old layout and would become false. The file header says loadGames refills games and toggles the no-data text. The games field comment says loadGames clears and refills the list. The loadDelayed javadoc says loadGames sets the bar GONE. Each needs to name where that work now lives. Nothing outside the class changes. The binding class only touches the three bound views, and none of their names or types move.

A test should feed the success callback an empty list and a non-empty list. It should then assert the no-data text visibility, the contents of games, and that the progress bar ends GONE. A separate error case should leave a previously shown list and no-data state untouched while the bar still goes GONE.

@@ -2,8 +2,8 @@
  * Shows recently played cloud games in a three-column grid. onCreateView inflates the layout and
  * attaches an adapter over the games list. Data loads only when loadDelayed is called: after 300
  * ms it calls loadGames for page 1 if the static isVisibleToUser is true and loading is false.
- * loadGames refills games in place, refreshes the adapter, and shows the no-data text when the
- * list comes back empty.
+ * loadGames passes a successful result to showGames, which refills games in place, refreshes the
+ * adapter, and shows the no-data text when the list comes back empty.
  */
 package com.media.its.mytvnet.gui.ocg_cloud_game;
 
@@ -50,7 +50,7 @@
     private boolean loading = false;
 
     /**
-     * The adapter holds this same list object, so loadGames clears and refills it in place rather
+     * The adapter holds this same list object, so showGames clears and refills it in place rather
      * than replacing it.
      */
     private List<CategoryItem> games = new ArrayList<>();
@@ -81,7 +81,7 @@
 
     /**
      * In the other branch the progress bar is set INVISIBLE, so it keeps its layout space, whereas
-     * loadGames sets it GONE.
+     * hideProgressBar, used when a request finishes, sets it GONE.
      */
     public void loadDelayed() {
         // then load lazy data
@@ -121,33 +121,38 @@
         ConnectedApi.fetchWatchedCloudGames(params, new ResultCallback<ApiResponse2<List<CategoryItem>>>() {
             @Override
             public void onSuccess(ApiResponse2<List<CategoryItem>> res) {
-                // The list is cleared before the new data is added, so the result replaces the old
-                // list rather than extending it.
-                games.clear();
-                games.addAll(res.getData());
-                // The adapter exists once onCreateView has run, so the usual path is a full
-                // refresh of the visible grid.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new OcgPlayedGameAdapter(getActivity(), games);
-                }
-
-                if (games == null || games.isEmpty()) {
-                    mNoDataTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataTextView.setVisibility(View.GONE);
-                }
-                mProgressBar.setVisibility(View.GONE);
-
+                showGames(res.getData());
+                hideProgressBar();
             }
 
             @Override
             public void onError(ErrorMessage msg) {
                 // On failure the current games and the no-data text are left as they were; only
                 // the progress bar is hidden.
-                mProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
         });
     }
+
+    /**
+     * Replaces the shown games with the given result. The list is cleared before the new data is
+     * added, so the result replaces the old list rather than extending it. The adapter already
+     * holds this same list, so a full refresh of the visible grid is all it needs.
+     */
+    private void showGames(List<CategoryItem> data) {
+        games.clear();
+        games.addAll(data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mNoDataTextView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress bar once a request has finished, successfully or not. GONE releases its
+     * layout space, unlike the INVISIBLE used in loadDelayed.
+     */
+    private void hideProgressBar() {
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
